The sliding panel can be left stuck between its open and closed positions. When the system cancels a drag, for example because a parent view takes over the gesture, the listener does nothing, so the panel stays wherever the finger last left it. The expanded flag and the mic arrow no longer match what the user sees. Also, touching the panel while it is still settling lets the old animation keep running against the finger, and then jump the panel back when it finishes. After any gesture, the panel should always come to rest fully open or fully collapsed.

The listener drives the panel by hand. On ACTION_DOWN it records a reference position in startY[0]. On ACTION_MOVE it only breaks out of the switch. In both cases control falls through to the block after the switch, which sets panel.setTranslationY from event.getY() - startY[0], clamped between collapsedOffset and 0. Only ACTION_UP settles the panel. It compares the delta with collapsedOffset / 2, builds an ObjectAnimator toward either 0 (400 ms) or collapsedOffset (200 ms), updates expandedFlags[0] and sets the mic image rotation to 0 or 180.

Every other action, ACTION_CANCEL included, goes to the default branch and returns false. A cancelled gesture is normal on Android. A parent can intercept the stream, or the window can lose focus mid-drag. In that case the panel keeps whatever translation the last MOVE gave it. Nothing animates it home, expandedFlags[0] still holds the state from before the drag, and the mic arrow shows a direction that no longer fits the panel. The next ACTION_DOWN then picks its startY formula from that stale flag.

The second weakness is in the animators themselves. Each ACTION_UP creates a fresh ObjectAnimator and forgets it. If the user grabs the panel again during the 200 or 400 ms settle, the DOWN and MOVE branches call setTranslationY while the animator is still writing the same property on every frame. The panel flickers between the finger and the animation. When the animator finishes, it leaves the panel at its end value no matter where the finger is.

Take as an example a collapsedOffset of -600. Suppose a drag reaches a delta of -250 and is then cancelled. Today the panel sits at -250 and the flag is unchanged. With the fix, cancellation goes through the same decision as a release. Since (int) -250 is greater than -600 / 2, which is -300, the panel animates to 0 and the flag becomes true. Now suppose the user lifts at a delta of -400. The collapse animator starts toward -600, and the user touches again 100 ms later. Today that animator keeps running through the new drag. With the fix, ACTION_DOWN cancels it first. ObjectAnimator.cancel leaves the property at its current value, so the drag continues from where the panel visibly is.

I am pulling the settle logic out of the ACTION_UP case into a private method that takes the delta. ACTION_UP and ACTION_CANCEL can then share one case label and call it. The two branches of the old code differed only in target value, duration, flag and rotation. So the helper builds one animator, sets target, property name and interpolator once, and fills in the per-branch values. The property name still comes from the same Base64Codec.decodeText("") call, unchanged. The decision stays (int) delta > collapsedOffset / 2, the cast included, so every release gives the same result as today.

For the running animation, the helper stores the animator it starts in a new private field. ACTION_DOWN cancels that animator if there is one. The helper also cancels any previous animator before starting another, so two settle animations can never overlap. I considered checking isRunning first, but cancel on an animator that has ended or never started does nothing. A plain null check is enough.

For ACTION_CANCEL I use the delta from event.getY() rather than deriving the decision from panel.getTranslationY(). A cancel event carries the last known position, so the delta means the same thing it does for a release. Reading the translation would add an assumption about the sign of collapsedOffset that the decision does not need today. The clamping after the switch already suggests collapsedOffset is at most zero, but I would rather not make the settle rule depend on that.

The return values stay as they are. Both the new cancel path and the release path return false, as ACTION_UP did. The stopListening calls and the 0/180 rotations happen in the same branches as before. The only change is that flags and rotation are set just before start() instead of just after, which nobody can observe because start() runs synchronously on the UI thread. The caller, SlidingPanelSetup, only constructs the listener and attaches it to the touch area, and the constructor signature does not change.

One edge case is a cancel with no prior DOWN in this gesture. Then startY[0] still holds the previous gesture's value, and the panel settles according to that stale delta. The result is still a clean open or closed state, which is better than leaving it as is. Another is a cancel that arrives right after DOWN with no movement. For an expanded panel the delta is about zero, which is above collapsedOffset / 2, so the panel stays open. That matches today's release behaviour.

A test should dispatch DOWN, a MOVE to a middle delta, then ACTION_CANCEL. It should check that the panel animates to 0 or to collapsedOffset on the same side of collapsedOffset / 2 that a release would choose, and that expandedFlags[0] matches. A second test should release toward one state, then dispatch DOWN before the animation ends. It should check that the animator is cancelled and that the translation afterwards follows only the finger.

@@ -15,6 +15,7 @@
     private final int panelHeight;
     private final int collapsedOffset;
     private final LinearLayout panel;
+    private ObjectAnimator settleAnimator;
 
     SlidingPanelTouchListener(SlidingPanelSetup setup, boolean[] expandedFlags, int[] startY, int panelHeight, int collapsedOffset, LinearLayout panel) {
         this.setup = setup;
@@ -32,6 +33,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Останавливаем незавершённую анимацию, чтобы она не спорила с пальцем
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 if (expandedFlags[0]) {
                     startY[0] = (int) event.getY();
                 } else {
@@ -43,32 +48,9 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Окончательное решение о раскрытии или сворачивании панели
-                if ((int) (event.getY() - startY[0]) > collapsedOffset / 2) {
-                    // Анимированно раскрываем панель
-                    ObjectAnimator expandAnimator = new ObjectAnimator();
-                    expandAnimator.setTarget(panel);
-                    expandAnimator.setPropertyName(Base64Codec.decodeText(""));
-                    expandAnimator.setFloatValues(0);
-                    expandAnimator.setDuration(400);
-                    expandAnimator.setInterpolator(new DecelerateInterpolator());
-                    expandAnimator.start();
-                    expandedFlags[0] = true;
-                    AiBraineActivity.getSpeechRecognizer(setup.activity).stopListening();
-                    AiBraineActivity.getMicImage(setup.activity).setRotation(0);
-                } else {
-                    // Анимированно оставляем за границей только часть
-                    ObjectAnimator collapseAnimator = new ObjectAnimator();
-                    collapseAnimator.setTarget(panel);
-                    collapseAnimator.setPropertyName(Base64Codec.decodeText(""));
-                    collapseAnimator.setFloatValues(collapsedOffset + 0);
-                    collapseAnimator.setDuration(200);
-                    collapseAnimator.setInterpolator(new DecelerateInterpolator());
-                    collapseAnimator.start();
-                    expandedFlags[0] = false;
-                    AiBraineActivity.getSpeechRecognizer(setup.activity).stopListening();
-                    AiBraineActivity.getMicImage(setup.activity).setRotation(180);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Жест завершён или отменён — доводим панель до одного из состояний
+                settle(event.getY() - startY[0]);
                 return false;
 
             default:
@@ -89,4 +71,32 @@
         }
         return false;
     }
+
+    private void settle(float delta) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(panel);
+        animator.setPropertyName(Base64Codec.decodeText(""));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Окончательное решение о раскрытии или сворачивании панели
+        if ((int) delta > collapsedOffset / 2) {
+            // Анимированно раскрываем панель
+            animator.setFloatValues(0);
+            animator.setDuration(400);
+            expandedFlags[0] = true;
+            AiBraineActivity.getSpeechRecognizer(setup.activity).stopListening();
+            AiBraineActivity.getMicImage(setup.activity).setRotation(0);
+        } else {
+            // Анимированно оставляем за границей только часть
+            animator.setFloatValues(collapsedOffset + 0);
+            animator.setDuration(200);
+            expandedFlags[0] = false;
+            AiBraineActivity.getSpeechRecognizer(setup.activity).stopListening();
+            AiBraineActivity.getMicImage(setup.activity).setRotation(180);
+        }
+        settleAnimator = animator;
+        animator.start();
+    }
 }
